When someone agrees to leave a review, the dialog sends them to one particular store app, chosen from the phone's manufacturer or a fixed default. If that store isn't installed, the dialog closes without a review page, and the screen that showed it never learns that nothing opened. We want the page to open in any other installed app that handles store links when the preferred store is missing. If there is none, the screen should be able to react, for example with a message, before the dialog closes. Phones that have the preferred store should behave as they do now.

The positive button runs the caller's handler, calls toAppStore and dismisses. toAppStore is void, so the click code has no idea whether a store page came up. From the user's side, agreeing to review and having no suitable store looks the same as a button that only closes the dialog. That is the gap I want to close, and it has two halves: trying harder to open a page, and saying so when that fails.

The cause sits at the end of toAppStore. The intent is an ACTION_VIEW on a market link, and setPackage(target_market) limits it to a single app. That restriction is useful when the store exists, because the user goes straight to it. When the store is absent, it rules out every other app that could have shown the same page. The package comes from a manufacturer match or a default entry, so it is a guess about what is installed, and nothing here follows up when the guess is wrong.

Take a phone where target_market is "com.example.store" and that app is missing, while another store is installed. Today the only launch carries the package "com.example.store", nothing can handle it, and the dialog goes away with no page. With the new code the first launch fails in the same way, then the package is set to null and the same link is started again. The other store matches ACTION_VIEW on a market link, so the page opens there and toAppStore returns true.

Now take a phone with no app for market links at all, such as a bare test device. Today the result is again a dialog that closes with no page. In the new code both launches fail, toAppStore returns false, and the click code runs the handler registered through setStoreUnavailable, if there is one, before dismissing. If the screen registered nothing, the dialog simply dismisses, so existing screens need no change to keep working.

For the second attempt I considered walking through the other packages in the manufacturer map one at a time. That would only ever reach stores somebody remembered to list, and it would impose an order that means nothing to the user. Clearing the package covers the listed stores and the unlisted ones in one step, and leaves the choice to Android. If several apps qualify, the system may ask the user to pick, which is reasonable once the preferred store has turned out to be missing.

Dropping the restriction from the start would be simpler still, but it would change what happens on phones that work today: someone with two stores could get a chooser where they now go directly to one. So the limited launch stays first and the open one only follows a failure. When the first launch succeeds, openStore returns true and the second is never reached.

To know whether a launch failed, I could ask the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can answer no for a store that is installed unless the manifest declares it. Starting the activity and catching ActivityNotFoundException doesn't have that problem, and it also avoids a gap between checking and launching. I catch only that exception, since it is the one that means no app matches. Anything else points to a different fault and should not be passed off as a missing store.

This is also why the launch moves from ActivityUtils.startActivity to activity.startActivity. The present code ignores whatever the helper reports, and its behaviour for an unmatched intent probably depends on the library version, so I don't want to build the fallback on it. The dialog already holds the activity it was created with, and a click can only arrive while the dialog is on screen, so that activity is a sound context for the launch. The helper's import then has no use here and goes. FLAG_ACTIVITY_NEW_TASK stays, so the store page still gets its own task, but its comment justified the flag by a context that might not be an activity. That no longer applies, so the comment has to change.

For telling the screen, I prefer a separate setter to a change in setToReview. The handler passed to setToReview runs before the launch, so it cannot carry the outcome, and moving it later would alter the order callers get today. A new View.OnClickListener setter matches the two that exist and receives the same view. The click code reads the field when the button is pressed, so it makes no difference whether setStoreUnavailable is called before or after setToReview, and passing null clears it.

The failure handler runs before dismiss, which follows the pattern of the other handlers in this dialog. A screen can show a message or record that the review did not happen, and the dialog still closes by itself afterwards. I don't want a built-in message: the wording and its translation belong to the screen, and a default text would appear in places that never asked for it.

There is a limit worth stating. A launch that succeeds only means some app accepted the link; it doesn't prove that the app lists this application or that a review gets written. An unrelated app that claims market links would count as success too. I accept that, because Android offers nothing firmer at this point, and the new setter's comment promises only to report that no app could open the page. The comment at the top of the source also needs the second attempt and the handler described, or it would claim that the limited intent is the whole story.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException, and press the positive button in three situations. If the first launch works, there is exactly one launch, it carries the preferred package, and the failure handler stays silent. If only the first fails, there is a second launch with a null package and the handler is still silent. If both fail, the handler runs once and the dialog is dismissed. Because one Intent object serves both launches, the fake must record the package at the moment of each call; keeping the reference would show null for both.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog that invites the user to leave a review, with two buttons. setNoReview's
- * handler runs and the dialog dismisses. setToReview's handler runs, an app store page is opened,
- * and the dialog dismisses. toAppStore picks a store package by matching Build.MANUFACTURER
- * against its map keys, falls back to a fixed default entry, and starts an ACTION_VIEW market
- * intent limited to that package.
+ * handler runs and the dialog dismisses. setToReview's handler runs, an app store page is opened
+ * if the phone has an app for it, and the dialog dismisses. toAppStore picks a store package by
+ * matching Build.MANUFACTURER against its map keys, falls back to a fixed default entry, and
+ * starts an ACTION_VIEW market intent limited to that package. When that store is missing, the
+ * same intent is offered to any other app that opens market links. When there is none, the
+ * handler given to setStoreUnavailable runs before the dialog dismisses.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.utils.StringUtil;
 
@@ -34,6 +36,8 @@
     RelativeLayout rl_content;
     TextView tv_no_review;
     TextView tv_to_review;
+    // Optional, stays null when the caller does not care whether a store page was opened.
+    View.OnClickListener storeUnavailableListener;
     public ReviewDialog(Activity activity) {
         super(activity, R.style.bottom_dialog);
         this.activity= activity;
@@ -74,13 +78,31 @@
             public void onClick(View view) {
                 onClickListener.onClick(view);
                 System.out.println("-----toreview");
-                toAppStore();
+                boolean opened=toAppStore();
+                if(!opened&&storeUnavailableListener!=null)
+                {
+                    storeUnavailableListener.onClick(view);
+                }
                 dismiss();
             }
         });
     }
-    //跳转应用商店
-    private void toAppStore()
+
+    /**
+     * Sets an optional handler that runs when no app on the phone could open the store page.
+     * It runs after the setToReview handler and before the dialog dismisses.
+     */
+    public void setStoreUnavailable(View.OnClickListener onClickListener)
+    {
+        storeUnavailableListener=onClickListener;
+    }
+
+    /**
+     * 跳转应用商店
+     *
+     * @return true when some app accepted the store page, false when none could
+     */
+    private boolean toAppStore()
     {
         // The raw TreeMap returns Object from get, hence the toString calls. Keys match
         // case-sensitively, so a manufacturer string that differs only in letter case finds no
@@ -109,11 +131,33 @@
         // The market URI names a fixed application id rather than this app's runtime package.
         Uri uri=Uri.parse("market://details?id="+"com.priritec.FangLiLai");
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-        // Limiting the intent to one package means only that store app can handle it.
+        // NEW_TASK gives the store page a task of its own instead of stacking it on this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Limiting the intent to one package means only that store app can handle it, so a phone
+        // with several stores goes straight to the preferred one.
         intent.setPackage(target_market);
-        // NEW_TASK lets the intent start even when the context used for the launch is not an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(intent);
+        if(openStore(intent))
+        {
+            return true;
+        }
+        // The preferred store is missing, so let any app that handles market links take over.
+        intent.setPackage(null);
+        return openStore(intent);
+    }
+
+    /**
+     * Starts the store intent and reports whether an app was found for it.
+     */
+    private boolean openStore(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
